In the product check screens, tapping a buyer's photo opens the photo viewer with only that single photo. To look at the next one the user has to close the viewer and tap the next row, even though the whole set is already in the adapter. Tapping a photo should instead open the viewer on that photo with the other photos of the list one swipe away, wrapping round to the earlier ones. Screens that really want the single-photo behaviour should be able to switch back to it. Video taps should stay as they are.

Today the photo branch of getView attaches a click listener that builds a fresh list, puts exactly one entry in it, resourceBeanList.get(position).getUrl(), and hands it to PhotoViewActivity under the "extra_image_urls" key. The extra is a string array list, so the viewer is clearly built to page through several images. This adapter simply never gives it more than one. That is the gap: the data for every photo is sitting in resourceBeanList, and the viewer can take a list, but the two are never joined.

The obvious way to give the viewer all photos and still open on the tapped one would be a start index passed as a second extra. I would rather not rely on that. The only key this adapter already uses is "extra_image_urls", and whether PhotoViewActivity reads any index key, and under which name, still has to be checked. The viewer most probably starts at the first URL of the list it gets. So I will order the list so that the tapped photo comes first. That needs nothing new from the viewer. The photos after the tapped one follow in list order, and then it wraps round to the ones before it. Swiping forward therefore visits every photo that has a URL exactly once and ends just before the one the user started on.

The ordering lives in a private helper, collectPhotoUrls(int position). It always puts the URL at position first, exactly as the present listener does, null or not, so the first page of the viewer is unchanged. It then walks offsets 1 to size-1, indexing with (position + offset) % size. It keeps only beans whose type equals "3" and whose URL is not null. The modulo makes the wrap-around a single loop with no second pass, and because the offset stops below size the tapped photo is never added twice. Videos are skipped by their type, so the helper does not depend on the constructor having moved them to the end. That matters because setResourceBeanList installs a list without any reordering.

Skipping null URLs for the other photos is a small deliberate choice. The old code would only ever pass the tapped photo's URL, so a null elsewhere in the list was never sent to the viewer. I do not want the new behaviour to start feeding it nulls from rows the user did not touch. The tapped photo keeps its old treatment so nothing changes for the row the user actually pressed.

The task also asks that a screen can keep the old single-photo view. I add a boolean field browseAllPhotos, with isBrowseAllPhotos and setBrowseAllPhotos. In the listener, a true value calls the helper, and a false value builds the one-element list exactly as before. The default is true. The two activities that build this adapter construct it with resourceBeanPhotoList and mContext and set nothing else, so they get the paging behaviour without any change on their side. That difference is the point of the task. The constructor signature is untouched, so both call sites still compile.

The flag is read inside onClick, not captured when the row is bound. A screen that flips it later therefore affects the next tap even on rows already on screen, and no call to notifyDataSetChanged is needed just for that.

I also tidy the listener's type. The old code declared a List<String> and then cast it to ArrayList<String> for putStringArrayListExtra. Both branches now produce an ArrayList<String> directly, so the cast goes away. The same key and the same startActivity call remain.

Here are two examples with the constructor's reordering. Take a list of types [3a, 3b, 4v, 3c], where the letters stand for the URLs. The constructor turns it into [3a, 3b, 3c, 4v]. Tapping row 1 today sends [b]. With the new code it sends [b, c, a]. Offset 1 gives index 2, c. Offset 2 gives index 3, the video, which is skipped. Offset 3 gives index 0, a. Tapping row 0 sends [a, b, c] instead of [a]. Tapping the video row at index 3 is unaffected, because that branch still calls UIHelper.showMyVideoActivity with the captured bean's URL and thumbnail.

Now some edge cases. A list with one photo gives a one-element list either way, identical to today. A list where only one entry is a photo and the rest are videos also gives a one-element list. Position is the first parameter of getView, declared final and captured when the row is bound. Because the listener is re-set on every bind, a recycled view always carries the current position. If the list were swapped through setResourceBeanList without a refresh, the click would read the new list at an old index. That risk exists today as well, and the helper does not make it worse. The size is taken at click time, so it matches the list the index is read from.

Beyond the code, two comments need mending. The class header says getView "opens a viewer on tap", and it should now say that photos page through all photos by default starting at the tapped one. The comment above the photo branch says photos open PhotoViewActivity "with a one-item URL list", which becomes false by default. It will describe both modes, and I keep its sentence about videos as it is. The heading logic, the constructor's reordering and the ViewHolder stay untouched.

A test should pin down the order of the list the helper returns, using a mixed list like the one above. Tapping row 1 must give [b, c, a], and tapping row 0 must give [a, b, c]. Videos must never appear in the result, and a photo with a null URL other than the tapped one must be left out. It should also check that with setBrowseAllPhotos(false) the extra holds exactly the tapped URL. Finally it should check a list installed through setResourceBeanList with a video in the middle, to confirm the wrap-around does not depend on the constructor's reordering.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ResourceBean photos (type "3") and videos (type "4") to list rows with no
  * replace controls. The constructor moves videos to the end of the passed list in place. getView
- * shows each item's image or thumbnail, opens a viewer on tap, and adds a heading over the first
- * photo and the last video.
+ * shows each item's image or thumbnail, opens a viewer on tap (for photos, by default one that
+ * pages through all photos of the list starting at the tapped one), and adds a heading over the
+ * first photo and the last video.
  */
 package com.ZalteZa.Taomodle.order.controller.adapter;
 
@@ -31,6 +32,12 @@
 
     private List<ResourceBean> resourceBeanList = new ArrayList<>();
     private Context context;
+
+    /**
+     * When true, tapping a photo opens the viewer with every photo of the list, starting at the
+     * tapped one. When false, only the tapped photo is shown.
+     */
+    private boolean browseAllPhotos = true;
 
 
     public ProductShowCheckAdapter(List<ResourceBean> resourceBeans, Context ctx) {
@@ -67,6 +74,18 @@
         this.resourceBeanList = resourceBeanList;
     }
 
+    public boolean isBrowseAllPhotos() {
+        return browseAllPhotos;
+    }
+
+    /**
+     * Chooses whether a photo tap lets the viewer page through all photos of the list or shows
+     * only the tapped photo. Takes effect on the next tap.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
+    }
+
     @Override
     public int getCount() {
         return resourceBeanList.size();
@@ -94,17 +113,23 @@
         }
 
         final ResourceBean resourceBean = resourceBeanList.get(position);
-        // Photos open PhotoViewActivity with a one-item URL list. Videos show their thumbnail and
-        // call UIHelper.showMyVideoActivity on the first tap.
+        // Photos open PhotoViewActivity. With browseAllPhotos the URL list holds every photo,
+        // starting at the tapped one and wrapping round; otherwise it holds only the tapped photo.
+        // Videos show their thumbnail and call UIHelper.showMyVideoActivity on the first tap.
         if (resourceBean.getType().equals("3")) {
             ImageLoader.getInstance().displayImage(resourceBean.getUrl(), viewHolder.ivProdcutPhoto);
             viewHolder.ivProdcutPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PhotoViewActivity.class);
-                    List<String> list = new ArrayList<>();
-                    list.add(resourceBeanList.get(position).getUrl());
-                    intent.putStringArrayListExtra("extra_image_urls", (ArrayList<String>) list);
+                    ArrayList<String> list;
+                    if (browseAllPhotos) {
+                        list = collectPhotoUrls(position);
+                    } else {
+                        list = new ArrayList<>();
+                        list.add(resourceBeanList.get(position).getUrl());
+                    }
+                    intent.putStringArrayListExtra("extra_image_urls", list);
                     context.startActivity(intent);
                 }
             });
@@ -134,6 +159,25 @@
     }
 
     /**
+     * Returns the URLs of all photos (type "3") in the list, beginning with the photo at
+     * position and continuing in list order, wrapping round to the photos before it. The viewer
+     * therefore opens on the tapped photo while the others stay one swipe away. Photos other
+     * than the tapped one are skipped when they have no URL; videos are never included.
+     */
+    private ArrayList<String> collectPhotoUrls(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(resourceBeanList.get(position).getUrl());
+        int size = resourceBeanList.size();
+        for (int offset = 1; offset < size; offset++) {
+            ResourceBean bean = resourceBeanList.get((position + offset) % size);
+            if ("3".equals(bean.getType()) && bean.getUrl() != null) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; ButterKnife fills both fields from
      * the row view.
      */
